A video download can end up marked as finished when it is not. If the connection drops partway and the stream simply ends, the partial file is kept and its row gets compelete=1 and progress '100'. The episode then shows its check mark. The same happens when the server answers with something other than the video, such as a redirect. Files over 2 GB report no length at all. Such downloads should count as failures: the file and its row are removed, and the progress bar does not stay frozen at its last value.

Today doInBackground opens the connection, reads the length with getContentLength, and copies the body to the file until read returns -1 or the task is cancelled. Unless the task was cancelled, it then writes compelete=1 and progress '100' for the url and returns true. onPostExecute then hides the RoundProgressBar and shows the completion image. Nothing compares the bytes received with the length the server announced. Nothing checks which status the server answered with.

The first gap is truncation. If the peer closes the socket early, the stream can simply end, so read returns -1 and the loop exits normally. Take a file announced as 10,000,000 bytes that stops at 6,000,000. The loop ends with done at 6,000,000, the last published percent is 60, and the row is still marked complete with progress '100'. The check mark appears and a broken mp4 stays on disk. After the change the same run throws an IOException that names 6000000 of 10000000 bytes. The existing catch deletes the file and the row, doInBackground returns false, and the bar is reset to 0.

The second gap is the status code. getInputStream throws for error statuses, which the catch already handles. A redirect that HttpURLConnection does not follow on its own, probably a switch from http to https, is a 3xx with a small body, and that body would be saved as the video and marked complete. I check getResponseCode before reading anything. Anything but HTTP_OK becomes an IOException, so it takes the same cleanup path as every other failure. The request never asks for a range, so 206 should not occur and 200 is the only acceptable answer.

The third gap is the length itself. getContentLength returns an int, and for a body over Integer.MAX_VALUE bytes it returns -1. A long episode would then show 0 percent the whole time and could not be checked for truncation. A small static helper reads the Content-Length header and parses it as a long. It returns -1 when the header is missing or unparsable, which is the same value getContentLength gives for an unknown length today. The length column therefore gets the same value as before for normal files and the real size for large ones, and the percent computation already works on long.

The completeness check applies only when the length is known (length >= 0). With chunked transfer there is no header and no way to verify, so that case keeps today's behaviour and is trusted. Content-Length 0 with an empty body passes, as before. A body longer than announced also fails, because done != length. I do that on purpose: a size mismatch in either direction means the file is not the one described. The check runs after the isCancelled branch, so a cancelled download still deletes its file and row and returns false exactly as now, and is not reported as a truncation.

I throw from inside the try rather than copying the cleanup, because the catch already deletes the file and the row and returns false. One failure path keeps the database and the disk consistent in every case. The new IOException needs an import.

The streams are the other part of the failure path. Today out.close, in.close and conn.disconnect only run when the loop ends normally. If read throws, for example a read timeout after 30000 ms, the catch deletes the file while the FileOutputStream and the connection are still open. I wrap the copy loop in try/finally so those three calls run on every exit, and the catch then cleans up a closed file. The truncation check comes after that block, so the streams are already closed when it throws. The loop body is only re-indented, and its progress updates stay as they are.

On the UI side, onPostExecute today does nothing when ok is false. The row is gone after a failure, but the bar keeps showing its last percent, such as 60. For a failed run I set the bar's progress to 0 so it agrees with the database. A successful run still hides the bar and shows the completion image as before. I leave the completion image alone on failure, because it is only made visible on success, and I do not change visibility of views I did not touch.

An alternative would be to keep a partial file and resume it with a Range request. That changes the protocol with the backend and how rows are stored, which is much more than fixing the misreport. Retrying inside the task is also outside this change. Here I only make sure a wrong result is recorded as a failure.

The class comment says the completion mark is shown at the end. I extend it to state which outcomes count as failures and what happens then, so it stays true.

A test should serve a body shorter than its Content-Length and assert that the call returns false, the file does not exist, and no downloadInfo row remains for the url. Other cases to pin down: a body of exactly the announced size still returns true with compelete=1; a body without Content-Length still succeeds; a 302 or 204 response fails and leaves no file. A further case should announce a header larger than 2147483647 and check that the helper returns that value rather than -1.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,8 @@
  * Downloads one entry of DownLoadReceiver.list_url (params: its index, and the file name
  * "album_vid_title") into Constant.VIDEO_PATH as name.mp4. Progress goes to the downloadInfo
  * table and to the episode's RoundProgressBar; at the end its "compelete" mark is shown.
+ * A response other than 200, or a body whose size differs from its Content-Length, counts as
+ * a failure: the file and its downloadInfo row are removed and the progress bar is reset.
  */
 public class Async extends AsyncTask<String, Integer, Boolean> {
 	private Context context;
@@ -41,33 +44,43 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtils.backend(data.url)).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			long length = conn.getContentLength();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + code + " for " + data.url);
+			}
+			long length = contentLength(conn);
 			db.execSQL("update downloadInfo set length=? where url=?", new Object[] { length, data.url });
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int last = -1;
-			for (int n; (n = in.read(buf)) > 0;) {
-				if (isCancelled()) {
-					break;
+			try {
+				for (int n; (n = in.read(buf)) > 0;) {
+					if (isCancelled()) {
+						break;
+					}
+					out.write(buf, 0, n);
+					done += n;
+					int percent = length > 0 ? (int) (done * 100 / length) : 0;
+					if (percent != last) {
+						last = percent;
+						db.execSQL("update downloadInfo set progress=? where url=?", new Object[] { percent + "", data.url });
+						publishProgress(percent);
+					}
 				}
-				out.write(buf, 0, n);
-				done += n;
-				int percent = length > 0 ? (int) (done * 100 / length) : 0;
-				if (percent != last) {
-					last = percent;
-					db.execSQL("update downloadInfo set progress=? where url=?", new Object[] { percent + "", data.url });
-					publishProgress(percent);
-				}
+			} finally {
+				out.close();
+				in.close();
+				conn.disconnect();
 			}
-			out.close();
-			in.close();
-			conn.disconnect();
 			if (isCancelled()) {
 				file.delete();
 				db.execSQL("delete from downloadInfo where url=?", new Object[] { data.url });
 				return false;
+			}
+			if (length >= 0 && done != length) {
+				throw new IOException("incomplete download: " + done + " of " + length + " bytes");
 			}
 			db.execSQL("update downloadInfo set compelete=1,progress='100' where url=?", new Object[] { data.url });
 			return true;
@@ -76,6 +89,18 @@
 			file.delete();
 			db.execSQL("delete from downloadInfo where url=?", new Object[] { data.url });
 			return false;
+		}
+	}
+
+	private static long contentLength(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -91,8 +116,12 @@
 	protected void onPostExecute(Boolean ok) {
 		RoundProgressBar pb = DownLoadReceiver.mapPb.get(data.vid);
 		ImageView done = DownLoadReceiver.compelete.get(data.vid);
-		if (ok && pb != null) {
-			pb.setVisibility(View.GONE);
+		if (pb != null) {
+			if (ok) {
+				pb.setVisibility(View.GONE);
+			} else {
+				pb.setProgress(0);
+			}
 		}
 		if (ok && done != null) {
 			done.setVisibility(View.VISIBLE);
